Both onAdViewAdLoaded callbacks in CombineListener repeat the same sequence: log, store the view on the AdInstance, then raise the loaded event. That order matters to the event callback, so it should be defined once. Log text and forwarded events must stay unchanged.

The plain onAdViewAdLoaded logs, assigns adapter.view and then calls eventCallback.onLoaded(adapter). The overload that takes a Bundle performs the same three steps, with extra added to the log text and to the onLoaded call. The order of the last two steps is a real rule, because the event callback has to find the view on the AdInstance when it handles the loaded event. Only the plain overload has an inline comment giving that reason, and nothing makes the two bodies stay in step if one of them changes.

I move the sequence into a private helper, forwardLoadedView, which takes the view, the message and a lambda that raises the event. The shorter alternative is to let the plain overload call the other one with a null extra. That would replace the one-argument onLoaded with the two-argument one and would also append a null to the log line. An AdEventCallback implementation may well treat the two onLoaded methods differently, so each overload keeps its own call inside its lambda. The helper is inline, so the lambda needs no object of its own.

For onAdViewAdLoaded(v), the present code logs a message ending in "onAdViewAdLoaded", sets adapter.view to v and calls onLoaded(adapter). The new code does the same, in the same order. For onAdViewAdLoaded(v, null), the message ends in "onAdViewAdLoaded：null" and the call is onLoaded(adapter, null), both before and after. The full-width colon in that message has to be kept, since the log text should not change.

A test should use a recording AdEventCallback that reads adapter.view inside each onLoaded method. It should check that the view is already the one passed in, and that each overload triggers only its matching onLoaded, exactly once. The Bundle case should run with both a null and a non-null extra. AdInstance builds the CombineListener itself, and neither the constructor nor the callback signatures change for it.

@@ -38,11 +38,17 @@
     LDRewardedAdapterListener, MediationFailureListener {
 
     override fun onAdViewAdLoaded(view: View) {
-        LogUtil.e("CombineListener-> ${adapter.bidder.tag}: onAdViewAdLoaded")
-        // The view is stored on the AdInstance before onLoaded fires, so the event callback
-        // already finds it there when it handles the loaded event.
+        forwardLoadedView(view, "onAdViewAdLoaded") { eventCallback.onLoaded(adapter) }
+    }
+
+    /**
+     * Shared by both onAdViewAdLoaded overloads. The view is stored on the AdInstance before
+     * forward runs, so the event callback already finds it there when it handles the loaded event.
+     */
+    private inline fun forwardLoadedView(view: View, message: String, forward: () -> Unit) {
+        LogUtil.e("CombineListener-> ${adapter.bidder.tag}: $message")
         adapter.view = view
-        eventCallback.onLoaded(adapter)
+        forward()
     }
 
     /**
@@ -230,9 +236,9 @@
      * null extra Bundle to the two-argument onLoaded.
      */
     override fun onAdViewAdLoaded(view: View, extra: Bundle?) {
-        LogUtil.e("CombineListener-> ${adapter.bidder.tag}: onAdViewAdLoaded：$extra")
-        adapter.view = view
-        eventCallback.onLoaded(adapter, extra)
+        forwardLoadedView(view, "onAdViewAdLoaded：$extra") {
+            eventCallback.onLoaded(adapter, extra)
+        }
     }
 
     override fun onAdViewAdDisplayed(extra: Bundle?) {
